The auction list screen can end up blank or crash instead of saying there is nothing to show. If it is opened without a category, it still asks the server for category -1. A login-invalid response, a body that parses to nothing, or one without a data field leaves an empty grid with no "no data" label. A body that is not valid JSON throws out of the success handler. An empty result shows the label but leaves any earlier rows in the grid. Every outcome that yields no auctions should show an empty grid with the label, and none should crash.

The screen loads once: initViews reads the "categoryid" extra with a default of -1, sets up the grid and adapter, and calls getAuctionList. That method formats the id into the request path with %s and hands a ValidateCallback to AsyncHttpUtils.loadData. The callback is the only place that decides between rows and the no-data label, and it covers the outcomes unevenly.

Walking through the outcomes shows the gaps. failure sets tvNoData visible. loginInvalid has an empty body, so the user sees an empty grid and no explanation. In success, the result of fromJson goes straight into a null check. When the model or its data field is null, the method returns without touching the label, and the screen is blank again. When data is an empty array, the label appears but auctionDataList is not cleared, which the existing comment admits. Today only one load ever happens, so in practice that list is still empty. Still, the rule "label visible means grid empty" is not enforced anywhere, and it should be.

There are two harder problems. First, Gson's fromJson throws a RuntimeException subclass when the body is not valid JSON or a field has the wrong type. Nothing catches it inside success, so a malformed body from the server probably takes the activity down rather than showing the label. Second, a missing extra is not treated as missing. categoryid stays -1 and the request path ends in ".../auctionlist/-1". That id was never picked by the user, and whatever comes back for it is meaningless for this screen. The field's own comment describes this as the current behaviour.

I want one place that means "there is nothing to show": a small private method, showNoData. It clears auctionDataList, calls notifyDataSetChanged on the adapter, and makes tvNoData visible. The adapter holds the same list instance, so clearing it in place is the right move. Replacing the list would leave the adapter pointing at the old one. Every empty outcome then calls this one method, so none of them can forget half the work. The success path keeps its existing steps for real rows: clear, addAll, notify, hide the label.

I also considered simply adding a setVisibility call to each branch that lacks one. That fixes the blank screen but leaves the stale-rows issue in the empty branch and duplicates the same three statements in four places. Having a single helper is the smaller risk.

For the missing category, getAuctionList checks categoryid == -1 before building the URL, calls showNoData and returns without any network call. I compare against -1 exactly, because that is the default the extra lookup uses. Any other value, including 0, is still requested as before, since I can't be sure other ids are invalid. When MarketCategoryListActivity opens this screen from a category icon, it presumably always passes the extra, so that path keeps requesting "auctionlist/5" for id 5, exactly as now. The test that follows the categories screen into this activity should be unaffected. The comment on the formatting line has to lose its "a missing extra becomes -1" clause, because that no longer reaches the path. The field's Javadoc also has to say that -1 now means no request and the no-data label.

For parsing, I wrap the fromJson call in a try that catches RuntimeException and treats it as a null model. I don't want a new dependency import just to name the specific Gson exception. The file only reaches Gson through TempData.getGson(), and catching RuntimeException is enough to cover syntax and type mismatches. The condition that follows then merges the three empty cases: model null, data null, or data empty. All of them call showNoData and return. The old two-branch if on data.size() > 0 collapses into straight-line code for the non-empty case. The comments above these checks describe the old "returns without touching the label" behaviour, so they are rewritten.

Some concrete inputs under the new code. A body of {"data":[],"msg":"","success":true} currently shows the label over an untouched list; now it clears the list and shows the label. A body of {"msg":"x","success":false} has no data key, so data is null. Today that returns and leaves a blank screen; now it shows the label. The string "<html>" currently throws out of success; now it becomes a null model and shows the label. A body whose data holds two beans still fills the grid with two cells and hides the label, as before. An Intent without the extra currently requests ".../auctionlist/-1"; now it sends nothing and shows the label immediately.

Edge cases: showNoData is only reached after initViews has created auctionDataList and the adapter, because getAuctionList is called last there. So neither is null when it runs, including on the early return for a missing category. loginInvalid may also trigger some login handling in the base infrastructure. Showing the label on top of that is harmless, and the grid is empty either way.

A test should pin down three things. Launching without "categoryid" issues no request and leaves tvNoData visible with zero items. Feeding success an empty array, a body without data, and a non-JSON string each ends with the label visible and getItemCount returning 0, without throwing. A normal body with rows still hides the label and reports the right item count.

@@ -41,8 +41,8 @@
     private TextView topRightTv, tvNoData;
 
     /**
-     * Stays -1 when the launching Intent carries no "categoryid" extra, and that -1 then goes into
-     * the request path as is.
+     * Stays -1 when the launching Intent carries no "categoryid" extra; getAuctionList then makes
+     * no request and shows the no-data label instead.
      */
     private int categoryid;
 
@@ -97,41 +97,58 @@
      * Runs once from initViews, so the list is only refreshed when the activity is created again.
      */
     private void getAuctionList() {
-        // The int id is formatted through %s, so 5 becomes "5" at the end of the path and a
-        // missing extra becomes "-1".
+        // Without a category there is nothing to ask for; the path would end in "-1", which names
+        // no category the user picked.
+        if (categoryid == -1) {
+            showNoData();
+            return;
+        }
+        // The int id is formatted through %s, so 5 becomes "5" at the end of the path.
         String url = String.format("http://www.market-api.example:30153/auction_v1/auctionlist/%s", categoryid);
         AsyncHttpUtils.loadData(this, url, null, new ValidateCallback() {
             @Override
             public void loginInvalid(String content) {
-
+                showNoData();
             }
 
             @Override
             public void failure(String content) {
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void success(String content) {
-                AuctionListModel auctionListModel = TempData.getGson().fromJson(content, AuctionListModel.class);
-                // A response that parses to null, or has no data field, returns here without
-                // touching the list or the no-data label.
-                if (auctionListModel == null || auctionListModel.data == null) {
+                AuctionListModel auctionListModel;
+                try {
+                    auctionListModel = TempData.getGson().fromJson(content, AuctionListModel.class);
+                } catch (RuntimeException e) {
+                    // A body that is not valid JSON, or whose fields have the wrong types, makes
+                    // Gson throw; treat it like any other response without rows.
+                    auctionListModel = null;
+                }
+                // A response that parses to null, has no data field or an empty data array leaves
+                // no rows to show, so the list is emptied and the no-data label shown.
+                if (auctionListModel == null || auctionListModel.data == null
+                        || auctionListModel.data.isEmpty()) {
+                    showNoData();
                     return;
                 }
 
-                // An empty data array shows the no-data label but does not clear the list, so rows
-                // from an earlier load would stay on screen.
-                if (auctionListModel.data.size() > 0) {
-                    auctionDataList.clear();
-                    auctionDataList.addAll(auctionListModel.data);
-                    auctionListAdapter.notifyDataSetChanged();
-                    tvNoData.setVisibility(View.GONE);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                auctionDataList.clear();
+                auctionDataList.addAll(auctionListModel.data);
+                auctionListAdapter.notifyDataSetChanged();
+                tvNoData.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Empties the shared list so no earlier rows stay behind the no-data label, then shows it.
+     */
+    private void showNoData() {
+        auctionDataList.clear();
+        auctionListAdapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
